The header fragment repeats the same "if the header is visible, slide it up by its own height" check and call in four places: the tap handler, its delayed hide, and both EventBus branches. Fold these into one place so later tweaks to how the header hides stay consistent everywhere.

Today each path that hides the header writes the check out in full. It tests `llheader.getVisibility() == View.VISIBLE` and then calls `hide(llheader, -llheader.getHeight())`. This happens in the tap listener's second-tap branch, in the 4000 ms runnable the tap listener schedules, and in both the "hideSearchHeader" and "showSearchHeader" branches of `onEventMainThread`. The tap listener's runnable differs in one way: it also resets the tap toggle with `rl.setTag("0")`, and only when the header was actually visible and got hidden. If someone changes the offset, the visibility condition or the hide call later, they have to find and update every copy.

I want a single private method that does the visibility check and the hide, and returns whether it hid. The boolean matters because of that runnable. With it, the runnable becomes "if it hid, reset the tag", which keeps the tag reset conditional exactly as now. The other callers simply ignore the result. A void method would not do, because the tap runnable would still need its own copy of the check. I also considered a helper that schedules the 4000 ms hide. But the tap runnable and the event runnable differ in the tag reset, and a flag parameter for that would cost more than it saves. The initial timer in `onCreateView` checks `tvheading` visibility, not `llheader`, so it is a different condition. I leave it as it is rather than quietly change when it fires.

Behaviour must stay identical. Take a header 120 px tall that is VISIBLE when "hideSearchHeader" arrives. Today it animates to translationY -120. With the helper it does the same, and the helper returns true. If the header is INVISIBLE, both versions do nothing, and the helper returns false. In the tap runnable, a header that the user has already hidden with a second tap stays untouched, and the tag stays "0", as before.

A test should check two things. A posted "hideSearchHeader" on a visible header drives `animState` to hiding and leaves the header INVISIBLE. A tap followed by the 4 s timer leaves the tag at "0". The comments describing the tap toggle stay accurate.

@@ -120,8 +120,7 @@
                     show(llheader);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (llheader.getVisibility() == View.VISIBLE) {
-                                hide(llheader, -llheader.getHeight());
+                            if (hideHeaderIfVisible()) {
                                 rl.setTag("0");
                             }
                         }
@@ -129,9 +128,7 @@
                     return;
                 }
                 rl.setTag("0");
-                if (llheader.getVisibility() == View.VISIBLE) {
-                    hide(llheader, -llheader.getHeight());
-                }
+                hideHeaderIfVisible();
             }
         });
         // Tapping the heading casts the context to SearchList and finishes it, so this fragment
@@ -151,21 +148,29 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onEventMainThread(String msg) {
         if (msg.equals("hideSearchHeader")) {
-            if (this.llheader.getVisibility() == View.VISIBLE) {
-                hide(this.llheader, -this.llheader.getHeight());
-            }
+            hideHeaderIfVisible();
         } else if (msg.equals("showSearchHeader") && this.llheader.getVisibility() != View.VISIBLE) {
             // Shown only when not already visible, then hidden again after 4 s like the other
             // shows.
             show(this.llheader);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (llheader.getVisibility() == View.VISIBLE) {
-                        hide(llheader, -llheader.getHeight());
-                    }
+                    hideHeaderIfVisible();
                 }
             }, 4000);
         }
+    }
+
+    /**
+     * Slides the header up by its own height if it is VISIBLE, and reports whether it did, so
+     * callers can tie follow-up state to an actual hide.
+     */
+    private boolean hideHeaderIfVisible() {
+        if (this.llheader.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hide(this.llheader, -this.llheader.getHeight());
+        return true;
     }
 
     /**
